The mine tab tests only ever fill the downloads folder with .mp3 files, so nothing proves that other files lying there stay out of the download list. Lyrics, covers or half-finished downloads could appear as songs unnoticed. We want tests covering a folder with mixed files, including that tapping a row still plays the right song, and a folder holding no .mp3 at all.

The helper start prepares both sources and then opens the tab. For downloads it appends .mp3 to every name it gets, so a test has no way to put anything else into the folder. With listOf("夜曲") the folder receives 夜曲.mp3 and nothing more. A list that showed every file it found would therefore look just as correct as one that picks out the songs, and that difference is exactly what I want a test to notice.

The smallest remedy is a third, optional parameter on start that takes complete file names, extension included. It defaults to an empty list, so a call such as start(listOf("晴天", "稻香"), emptyList()) writes what it writes today. I considered letting downloads carry full names instead, but then every existing call that passes download names would have to spell out .mp3 for no gain. Writing the stray files inside the new tests would also work, but they have to be in place before startMain(2) runs, and start is where that order is already kept. All of these files remain empty, so the comment about only names being checked still holds.

For the mixed folder I use 夜曲 and 七里香 as songs, next to 七里香.lrc, 封面.jpg and 晴天.mp3.tmp. Each stray name has its purpose. The lyric file shares its base name with a real song, so a missing filter would probably show that title twice. The cover is a plain foreign type. The last name contains .mp3 without ending in it, which catches a filter that merely searches the name for that text. The expected rows are 七里香 and then 夜曲.

Looking at rows alone is not quite enough, because the play queue could be built from the folder separately from the visible list. So the test also taps row 1 and expects the item at the current index of musicList to be 夜曲. If the queue held the lyric file too, sorted by name, index 1 would fall on 七里香 and the check would fail. I don't assert the whole queue, since what else it may hold is not this test's concern.

The second case is a folder with only 封面.jpg in it. Here the download list should show no rows and downNull should be visible, because for the user there is nothing to play. I keep it as its own test so that a failure says which situation broke. An empty result from shown can also mean that the list is hidden, so the check on downNull matters alongside it. The fragment probably decides that view from the filtered list rather than from the raw folder; that still has to be confirmed by running the test, as does the handling of the .mp3.tmp name.

@@ -34,13 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
-    private fun start(love: List<String>, downloads: List<String>): MainActivity {
+    /**
+     * downloads holds song names without .mp3; others holds full names of further files that are
+     * put into the same folder.
+     */
+    private fun start(
+        love: List<String>,
+        downloads: List<String>,
+        others: List<String> = emptyList()
+    ): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "love.json").writeText(love.joinToString(",", "[", "]") {
             """{"id":"$it","title":"$it","artist":"歌手","url":"file:///$it.mp3"}"""
         })
         // The files are empty; only their names are checked in these tests.
-        downloads.forEach { File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$it.mp3").writeText("") }
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        (downloads.map { "$it.mp3" } + others).forEach { File(folder, it).writeText("") }
         return startMain(2)
     }
 
@@ -70,6 +79,29 @@
         assertEquals(PlaybackState.PLAYING, PlaybackController.playerViewModel.getPlaybackState().value)
         // Row 1 was 夜曲, so the item at the current index of musicList must carry that title.
         assertEquals("夜曲", PlaybackController.musicList[PlaybackController.currentIndex()].title)
+    }
+
+    @Test
+    fun otherFilesStayOutOfTheDownloadListAndTheRightItemPlays() {
+        // 晴天.mp3.tmp has .mp3 in its name but does not end with it.
+        val others = listOf("七里香.lrc", "封面.jpg", "晴天.mp3.tmp")
+        val activity = start(emptyList(), listOf("夜曲", "七里香"), others)
+        val binding = mine(activity).f()
+        click(activity, "我的下载")
+        assertEquals(listOf("七里香", "夜曲"), shown(binding.recyclerView2))
+        binding.recyclerView2.getChildAt(1).performClick()
+        idle()
+        // A queue that also held the other files would have a different title at this index.
+        assertEquals("夜曲", PlaybackController.musicList[PlaybackController.currentIndex()].title)
+    }
+
+    @Test
+    fun aDownloadFolderWithoutSongsCountsAsEmpty() {
+        val activity = start(emptyList(), emptyList(), listOf("封面.jpg"))
+        val binding = mine(activity).f()
+        click(activity, "我的下载")
+        assertEquals(emptyList<String>(), shown(binding.recyclerView2))
+        assertEquals(View.VISIBLE, binding.downNull.visibility)
     }
 
     @Test
